The MDX query tree asks for a folder listing every time a node is expanded, so that listing is the busiest request in the tree. Yet the tests only check it on a handful of entries. A wide folder, with mixed-case names and many skipped files, is never checked for order or filtering. That makes it unsafe to speed the listing up. I want a case that pins its output down on such a folder.

The processor answers MdxFiles by reading a directory, dropping hidden folders and files that are not .icc-mdx, putting folders first, sorting each group without regard to case, and reporting each node's children. Any work to make that path cheaper, such as sorting differently or checking children more lazily, needs a test that would fail if the result changed. As far as I can tell, the class only checks the listing on a few entries. With so few entries, several wrong orderings or filters could still happen to give the expected list.

The new case is a folder with 40 sub-folders and 200 query files. Each name alternates in case by index, and a q###.txt file sits next to every query file. A hidden .rev folder is added as well. For i = 0 and 1 the folders are dir00 and Dir01, and the files are q000.icc-mdx and Q001.icc-mdx. Under a case-blind sort, ordering follows the index, so the expected list is simply the creation order: every folder as name:Folder:[] and then every file as name:File:[]. A case-sensitive sort would put Dir01 ahead of dir00 and Q001.icc-mdx ahead of q000.icc-mdx, so the assertion catches that. If any .txt file or .rev leaks in, the lists differ in length. The names differ in their digits, so a case-insensitive file system causes no collisions.

The case lists the root twice and compares both replies to the same expectation, because the tree asks again on every expand. It then lists dir00 and expects no nodes. An empty folder already reports [] as its children in the existing listing test, and listing a node returns its children, so an empty list is probably what the processor gives. I am not using a timing assertion. It would be flaky on build machines, and correctness is what guards an optimisation.

Turning a reply into id:type:children strings is now needed in two tests. So I am moving the loop from the existing listing test into a static helper, nodes. It builds the same strings in the same order and goes through payload, so the reply kind is still asserted as ACTION_SUCCESS. The existing assertion on alpha, Zeta, Apple and beta stays exactly as strict as before. The helper and the new case sit right after performed, next to the other helpers.

Nothing outside the test class changes. The new case writes 200 small XML properties files through save into the temporary data directory. Each test rebuilds the server on its own directory, so these files never reach the other tests.

@@ -102,6 +102,41 @@
         return action.get("performed").getAsBoolean();
     }
 
+    /** The nodes of an MdxFiles reply as id:type:children, in the order the reply gives them. */
+    static List<String> nodes(JsonObject reply)
+    {
+        List<String> ids = new ArrayList<String>();
+        for (JsonElement node : payload(reply, "ACTION_SUCCESS").getAsJsonArray("nodes"))
+            ids.add(node.getAsJsonObject().get("id").getAsString() + ":" + node.getAsJsonObject().get("type").getAsString()
+                + ":" + node.getAsJsonObject().get("children"));
+        return ids;
+    }
+
+    @Test
+    void mdxQueryFilesListAWideFolderInOrder() throws Exception
+    {
+        // Names alternate in case, so only a sort without regard to case keeps them in index order.
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < 40; i++)
+        {
+            String folder = String.format("%s%02d", i % 2 == 0 ? "dir" : "Dir", i);
+            assertTrue(new File(queries, folder).mkdir());
+            expected.add(folder + ":Folder:[]");
+        }
+        for (int i = 0; i < 200; i++)
+        {
+            String file = String.format("%s%03d.icc-mdx", i % 2 == 0 ? "q" : "Q", i);
+            save(file, "Sales", "SELECT");
+            assertTrue(new File(queries, String.format("q%03d.txt", i)).createNewFile());
+            expected.add(file + ":File:[]");
+        }
+        assertTrue(new File(queries, ".rev").mkdir());
+        // The tree lists again on each expand, so a second listing must give the same nodes.
+        assertEquals(expected, nodes(send("MdxFiles", "treeId", TREE)));
+        assertEquals(expected, nodes(send("MdxFiles", "treeId", TREE)));
+        assertEquals(List.of(), nodes(send("MdxFiles", "treeId", TREE, "nodeId", "dir00")));
+    }
+
     @Test
     void unknownRequestOrMissingMandatoryParameterAnswersAnError()
     {
@@ -119,11 +154,7 @@
         save("Apple.icc-mdx", "HR", "SELECT");
         assertTrue(new File(queries, "notes.txt").createNewFile());
 
-        JsonObject tree = payload(send("MdxFiles", "treeId", TREE), "ACTION_SUCCESS");
-        List<String> ids = new ArrayList<String>();
-        for (JsonElement node : tree.getAsJsonArray("nodes"))
-            ids.add(node.getAsJsonObject().get("id").getAsString() + ":" + node.getAsJsonObject().get("type").getAsString()
-                + ":" + node.getAsJsonObject().get("children"));
+        List<String> ids = nodes(send("MdxFiles", "treeId", TREE));
         // Folders come before files, each group sorted without regard to case (alpha, Zeta, then
         // Apple, beta); ".rev" and the non-.icc-mdx file are left out, a folder with content
         // reports null children, and an empty folder or a file reports [].
